Calendar events can only be added when the configuration supplies an end date. Many events only have a known start, and today those fail with a parse error instead of reaching the calendar. A missing or empty end date should be accepted, leaving the end time for the calendar app to decide.

In fromJson the enddate entry is read with optString, resolved and handed straight to dateFormat.parse. When the entry is absent, optString gives an empty string, which presumably resolves to an empty string too, and an ordinary date format answers that with a ParseException. AddCalendarEventActionHandler builds its event through this method, so a configuration with a perfectly good start and title never gets as far as an intent. Nothing in the insert intent itself calls for an end: it is one extra among several.

I could fill the gap by copying the start date or adding a fixed hour, but either invents a fact about the event and presents it to the user as if the content had said so. buildIntent already follows the principle that unset fields send no extra at all, so I treat the end the same way: endDate stays null and the end time extra is omitted. The calendar app then probably applies its own default length, which should still be checked on the devices that matter. The test for emptiness belongs after resolving, because a binding can also point at content whose end date is blank.

Take a yyyy-MM-dd HH:mm format, a startdate of 2015-06-01 10:00 and no enddate. At present the empty string goes to parse and the ParseException reaches the caller; afterwards the intent carries the begin time and title without an end time. With an enddate of 2015-06-01 11:00 both times are sent, as they are now. An enddate of "tomorrow" is not empty, so it is still parsed and still throws. The price is that a binding which wrongly resolves to nothing no longer fails loudly for the end date. The start date stays required.

The comments that promise two parsed dates have to follow, especially the one on buildIntent, since endDate may now be null there. A test should pin down that an absent and an empty enddate both give an intent without the end extra, that a valid one gives its value in millis, and that a malformed one or a missing startdate still throws.

@@ -1,7 +1,7 @@
 /*
  * Turns a JSON description with startdate, enddate and title entries into an insert intent for the
  * system calendar. fromJson resolves each entry against a ContentNode through BindingResolver and
- * parses both dates with the caller's DateFormat. Optional description, location and all-day
+ * parses the given dates with the caller's DateFormat. Optional description, location and all-day
  * values are then set before buildIntent assembles the extras.
  */
 package se.lanteno.dynapp;
@@ -43,7 +43,8 @@
 
     /**
      * A null DateFormat is rejected with IllegalArgumentException before any value is resolved; a
-     * date string the format cannot parse makes the ParseException reach the caller.
+     * date string the format cannot parse makes the ParseException reach the caller. The end date
+     * may be missing or empty, the event is then built without an end time.
      */
     public static CalendarEventBuilder fromJson(Context context, DateFormat dateFormat,
         JSONObject json, ContentNode node)
@@ -52,12 +53,15 @@
         if (dateFormat == null) {
             throw new IllegalArgumentException("Can not create new CalendarEvent without DateFormat.");
         }
-        // Required properties.
+        // Required properties, except for enddate.
         String startDateString = BindingResolver.resolveString(context, json.optString("startdate"), node);
         Date startDate = dateFormat.parse(startDateString);
 
         String endDateString = BindingResolver.resolveString(context, json.optString("enddate"), node);
-        Date endDate = dateFormat.parse(endDateString);
+        Date endDate = null;
+        if (!TextUtils.isEmpty(endDateString)) {
+            endDate = dateFormat.parse(endDateString);
+        }
 
         String title = BindingResolver.resolveString(context, json.optString("title"), node);
 
@@ -78,8 +82,8 @@
     }
 
     /**
-     * fromJson, the only way to create a builder, either parses both dates or throws, so startDate
-     * and endDate are set here.
+     * fromJson, the only way to create a builder, either parses the start date or throws, so
+     * startDate is set here. endDate is null when no end date was given.
      */
     public Intent buildIntent() {
         if (TextUtils.isEmpty(title)) {
@@ -89,10 +93,13 @@
         Intent insertIntent = new Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime()) // Must be in millis.
-            .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime()) // Must be in millis.
             .putExtra(CalendarContract.Events.TITLE, title);
 
         // Optional extras
+
+        if (endDate != null) {
+            insertIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime()); // Must be in millis.
+        }
 
         putIfNotEmpty(insertIntent, CalendarContract.Events.DESCRIPTION, description);
         // Description and location are only added when non-empty, and the all-day extra only when
